Turning an object into a JSON string always yields tab-indented, multi-line text. That suits files people open, but it is wasteful and awkward when the string goes into a request body, a log line or a single text field. Callers should be able to ask for the same JSON on one line without extra whitespace. Existing string and file output must stay exactly as it is.

The layout of the JSON is decided in one place. `toSource` creates the `JsonWriter` and immediately calls `jwr.setIndent("\t")`, whoever asked for the output. `toString` and `toFile` both go through it, so a string held in memory gets the same line breaks and tabs as a file on disk. For a file that is a sensible choice. For a string it is often not, and a caller has no clean way out: it would have to reset the indent inside its own `IWritable`, which mixes layout into code that should only describe fields, or strip whitespace afterwards, which risks touching the contents of values.

I want the indent to become a parameter of `toSource`, with the two values in use kept as named constants. `JsonWriter.setIndent` already treats an empty string as a request for compact output, so I need no branch and no second writing path. On the public side I prefer a separately named method, `toCompactString`, to a boolean on `toString`, because a bare `true` at a call site says nothing about what it switches. Both string methods share one private helper, so the `StringWriter` handling and its comment about reading the buffer after close exist only once.

Take a handler that opens an object, writes `os` as `x` and `v` as `1`, and closes it. Today `toString` returns an opening brace, a newline, a tab, `"os": "x",`, another newline and tab, `"v": "1"`, a newline and the closing brace: 25 characters over four lines. After the change `toString` returns exactly that, while `toCompactString` returns `{"os":"x","v":"1"}`, 18 characters on one line. The space after each colon goes too, because the writer drops it when the indent is empty. An object with no fields comes out as `{}` either way.

The existing output must not move. Two callers already use `toString` to serialise a map of hardware information, and whatever receives that text may depend on its exact form, so I leave them on the indented variant; whether either would benefit from compact text is a separate question. `toFile` passes the tab indent explicitly, so saved files keep their layout. I don't add a compact file variant, since nothing here suggests a need for one. A handler that calls `setIndent` itself can still override the choice, just as it can today, because the indent is set before `handler.write` runs.

A test should pin the exact text of both string methods for a small object, including the tabs and the space after the colon in the indented form. It should also cover a nested object or array, to show that compact output stays on one line at depth, and a value containing spaces and a newline: the spaces must survive and the newline must appear as an escape. Finally, passing the compact text to `fromString` with a matching reader should give back equal data.

@@ -27,20 +27,37 @@
  */
 public final class JsonSerializer {
 
+    // четкое форматирование
+    private static final String TAB_INDENT = "\t";
+    // JsonWriter treats an empty indent as a request for compact, single-line output.
+    private static final String NO_INDENT = "";
+
     private JsonSerializer() {}
 
     public static <T> String toString(T object, IWritable<T> handler) {
+        return writeToString(object, handler, TAB_INDENT);
+    }
+
+    /**
+     * Same JSON as toString, but on a single line and without whitespace between tokens. Meant
+     * for text that is transmitted or embedded rather than read by people.
+     */
+    public static <T> String toCompactString(T object, IWritable<T> handler) {
+        return writeToString(object, handler, NO_INDENT);
+    }
+
+    private static <T> String writeToString(T object, IWritable<T> handler, String indent) {
         StringWriter writer = new StringWriter();
         // toSource closes the StringWriter through the JsonWriter, but StringWriter keeps its
         // buffer after close, so toString still returns the full text.
-        toSource(object, handler, writer);
+        toSource(object, handler, writer, indent);
         return writer.toString();
     }
 
     public static <T> void toFile(T object, IWritable<T> handler, File file) {
         // The buffered file writer is owned by toSource, which closes it whether or not writing
         // succeeds.
-        toSource(object, handler, IoUtils.createBufFileWriter(file));
+        toSource(object, handler, IoUtils.createBufFileWriter(file), TAB_INDENT);
     }
 
     public static <T> T fromString(String text, IReadable<T> handler) {
@@ -68,11 +85,12 @@
         }
     }
 
-    private static <T> void toSource(T object, IWritable<T> handler, Writer writer) {
+    private static <T> void toSource(T object, IWritable<T> handler, Writer writer,
+                                     String indent) {
         JsonWriter jwr = new JsonWriter(writer);
         try {
-            // четкое форматирование
-            jwr.setIndent("\t");
+            // The indent has to be set before the handler starts the document.
+            jwr.setIndent(indent);
             handler.write(object, jwr);
             // Flushing inside the try means a failure while pushing buffered text to the file is
             // wrapped like any other error instead of surfacing only during the quiet close.
